The start harness's text dump flattens the screen into a bare list of strings. It does not say which control a text belongs to or where on the screen it sits. It does not show which things can be tapped. Icon buttons with no text, only a content description, do not appear at all. So it is hard to tell from the console output alone whether the home screen or the open drawer is laid out sensibly. The dump should become a readable outline of the visible screen: texts, descriptions, resource ids, tap targets, nesting and positions.

Today `show` draws the decor view into a bitmap, prints a `----` header with the PNG path, and calls `printTexts`. That walk recurses through every visible view and prints the raw text of any `TextView` whose text is non-empty, one per line, with nothing else. For the home screen this gives a column of words. Two buttons both labelled "OK" look identical. A heading and a button are indistinguishable. An `ImageButton` that opens the drawer, or any other icon control, leaves no trace, because it is not a `TextView`. The only way to learn what is where is to open the PNG, and that defeats the point of printing anything.

What I want is for each printed line to describe one view worth noticing. It should carry its text in quotes, or its content description in parentheses when it has no text. It should add the view's resource entry name after a `#` when it has an id, and `[tap]` when the view is clickable. It should end with the view's position on screen and its size. Clickable views with neither text nor description still deserve a line, since they are tap targets. A bare `[tap]` with its bounds tells me something is there. Views that are none of these get no line.

Nesting should show in the indentation. Indenting by raw tree depth would push everything far to the right, because the decor view, the drawer layout and the many plain layouts in between would each add a level without printing anything. Instead I pass an indent string down the walk and deepen it only below a view that printed a line. A clickable card containing two texts then shows the texts under the card, and plain containers stay invisible in the output.

The id name comes from `getResources().getResourceEntryName(getId())`. Views with `View.NO_ID` are skipped. Ids generated at runtime have no entry and throw `Resources.NotFoundException`, so I catch exactly that and print no id. The new import of `android.content.res.Resources` is needed for it. Position comes from `getLocationOnScreen`, which is meaningful here because `show` is only called after `host.runFor` has let layout happen. The size is simply `getWidth()` by `getHeight()`.

I also stop the walk at views with zero width or height, alongside the existing visibility check. Such a view and its children cannot be seen, so listing their texts would claim something is on screen when it is not. The closed drawer is already excluded by the visibility test, because the drawer layout marks a closed drawer invisible, so the first dump still shows only the home screen. The header line gains the screen size, so the coordinates on the lines below it can be read against the 360dp by 640dp window at xhdpi.

Take one example. Suppose a button reads "Play", has id `play_button`, is clickable, and sits at 40,300 with size 280x96. The present lines print just `Play`. The new lines print `"Play" #play_button [tap]  @40,300 280x96`, indented under whatever labelled ancestor holds it. For a clickable icon with description "Open menu" and no id, the present lines print nothing. The new lines print `(Open menu) [tap]  @0,48 112x112`, assuming that is where it lies.

The output format of the harness changes. That is deliberate, and nothing parses it; it is read by a person. The PNGs are written exactly as before. The class comment says the harness prints "the texts on the screen", so I update it to describe the outline. The run command stays the same.

There is nothing to assert, since this is a start rather than a test. The thing to check by eye is that both dumps list the same texts as before. They should differ only by the added ids, tap marks and bounds, and by the newly visible icon controls and the zero-size views that drop out. The drawer dump should show the drawer's items indented under nothing more than the views that label them.

@@ -1,5 +1,6 @@
 package com.calnenia.pokerbattleplus;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * The start (not a test): runs the app from its launcher activity under Robolectric, with the game
- * server's stand-in on 127.0.0.1, lets the splash run out into the home screen, then prints the
- * texts on the screen and writes PNGs of it, and of it with the drawer open, under target/.
+ * server's stand-in on 127.0.0.1, lets the splash run out into the home screen, then prints an
+ * outline of the screen (texts, descriptions, ids, tap targets, nesting and where each sits) and
+ * writes PNGs of it, and of it with the drawer open, under target/.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +47,64 @@
     private static void show(View screen, String png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        System.out.println("---- " + png);
-        printTexts(screen);
+        System.out.println("---- " + png + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        printTexts(screen, "");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = label(view);
+        String inner = indent;
+        if (label != null) {
+            System.out.println(indent + label + "  " + bounds(view));
+            inner = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label.append('(').append(view.getContentDescription()).append(')');
+        } else if (!view.isClickable()) {
+            return null;
+        }
+        String id = idName(view);
+        if (id != null) {
+            label.append(label.length() > 0 ? " " : "").append('#').append(id);
+        }
+        if (view.isClickable()) {
+            label.append(label.length() > 0 ? " " : "").append("[tap]");
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return "@" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
